This failure listener already contains the complete cleanup for a failed tag-list request: stopping the tag spinner, removing the loading and placeholder rows, showing the tag error layout for an empty first page, and posting the follow-up runnable. None of that can run, because the only constructor hard-wires the template mode. Tag requests need a supported way to build the listener for the tag list. Existing two-argument callers must keep their current template behaviour. A mode the listener does not understand should fail when the listener is built, not be silently ignored when the request fails.

Today the class has one constructor, taking the activity and a page, and it sets `mode` to 1 unconditionally. In `onErrorResponse` the value is read into `i`. If `i != 0` and `i == 1`, the template path runs: `hideError`, `handleLoadError(this.page, true)`, then the `err_no_internet_templates` message. Any other non-zero value returns without doing anything. Only `i == 0` falls through to the long tag-list cleanup. Because `mode` is final and set in exactly one place, that whole second half of the method is unreachable. The header comment says as much: mode 0 "holds" the cleanup for the tag list, but nothing can select it.

I want the tag cleanup to be usable. I will keep the existing two-argument constructor with exactly its current meaning and add a three-argument constructor that takes the mode. I will name the two legal values as public constants, `MODE_TAGS = 0` and `MODE_TEMPLATES = 1`, so callers do not pass bare numbers. The values stay 0 and 1, so the meaning of the `mode` field does not change for anything that reads it. The two-argument constructor delegates with `MODE_TEMPLATES`, which leaves every existing caller with the same behaviour.

I considered having the new constructor store whatever integer it is given, which would keep the silent `return` for unknown values in the dispatch. That turns a wrong argument into a failure that quietly does nothing: no spinner stops and no message appears. The mistake would only surface much later, when a request actually fails. Throwing `IllegalArgumentException` from the constructor puts the error where the wrong value is written. Once the constructor guarantees the mode is one of two values, the nested `if (i != 0) { if (i == 1) ... return; }` with its dead inner `return` collapses to a single test. So the dispatch becomes `if (this.mode != MODE_TAGS)`, which runs the template path and returns. Below it sits the tag path with its original indentation. The template steps and their comment stay word for word, and so does the order in which they call the activity.

I also considered moving the two paths into separate private methods. That would reindent the whole tag body for no behavioural gain and make the real changes harder to review. I keep the paths inline and extract only one small helper where the repetition is worst.

That helper is the placeholder check. The current code tests the same three conditions twice: element not null, `getId()` not null, and `getId() == -11`. Once it tests at `tags.size() - 1` and once at `tags.size() - 2`, and each repetition spells out `this.activity.tags.get(this.activity.tags.size() - n)` three times. I am making this path live, so this is the part most worth making readable. A private `isTagPlaceholder(int index)` fetches the `ListItem` once and applies the same three conditions. The block then reads the size once into a local and removes the item at the last or second-to-last index.

The notification indexes must match the current ones exactly. Today, after removing the last element, it calls `notifyItemRemoved(tags.size())`, and after the removal that equals the old size minus one. After removing the second-to-last element, it calls `notifyItemRemoved(tags.size() - 1)`, which equals the old size minus two. With the size captured before removal, I notify `size - 1` and `size - 2` respectively, which are the same positions. The `else if` keeps its exclusivity: the second-to-last index is only examined when the last element is not a placeholder. The `size > 1` bound still guards it, and the surrounding try/catch stays.

The first-page check contains code that can never do anything. It builds a fresh, empty `ArrayList<ListItem>` and then tests `list.size() > 0`, which is always false. So the `addAll` and `notifyItemInserted` branch never runs, and the effective behaviour is just "if page is 1 and tags are null or empty, call `updateTagErrorView`". I reduce it to that single condition. I also drop the `nextPage` local, since it only copied `this.page`. With `ArrayList` no longer used, its import goes. `ListItem` stays imported because the new helper uses it.

Consider a first example. A listener is built with the three-argument constructor for page 2 and `MODE_TAGS`. The tags are a real tag, then a placeholder with id -11, then the trailing `null` loading row. Under the present lines this listener cannot exist at all. Under the new lines the tag path runs. The trailing `null` row is removed and position 2 is notified. The last element is now the placeholder, so it is removed and position 1 is notified. The page is not 1, so no error layout appears. Then `isLoadingMore` becomes false, the runnable is posted, and the `err_no_unable_to_connect` message is shown.

A second example uses page 1 with an empty tag list. Neither removal applies, `updateTagErrorView` runs, and the same message follows. Passing a mode of 5 now throws `IllegalArgumentException` with "Unknown mode: 5". Before, such a listener could not be built at all.

A few edge cases stay the same on purpose. The `isValidActivity(selfActivity)` guard is unchanged, so late failures after `onDestroy` still do no view work in either mode. The tag path still assumes `tags`, `tagsAdapter` and `tagsList` are set up, as it did before. I am only making it reachable, not changing what it touches. Probably the activity initialises these alongside its tag views. Whoever first wires a tag request to this listener should confirm that, because the null check on `tags` in the first-page test comes after earlier `tags.size()` calls.

Some comments become false and need fixing. The header should describe both constructors and which mode each selects. The `mode` field's comment now says "constructors" rather than "the constructor". A short comment at the dispatch explains why a single test is enough. The tag-path comment mentioning `nextPage` does not exist, so nothing else there changes.

Tests should pin down the following. The two-argument constructor yields `mode == MODE_TEMPLATES` and calls `handleLoadError(page, true)` with the templates message. The three-argument constructor with `MODE_TAGS` on an empty first page calls `updateTagErrorView` and shows the connection message. A list ending in a placeholder followed by a `null` row loses both rows with notifications at the original positions. A placeholder in second-to-last position, with a non-placeholder last, is removed at `size - 2`. Any other mode value is rejected at construction. A further check should confirm that nothing in the tag path runs when `selfActivity` is already null.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a failed guest-login request sent by
  * SearchSmartViewActivity.refreshSessionThenLoad and tells the user the connection failed. The
- * constructor fixes mode at 1, which routes the failure to the activity's template-results
- * cleanup; mode 0 holds the matching cleanup for the tag list. Every step reads and changes the
+ * two-argument constructor uses MODE_TEMPLATES, which routes the failure to the activity's
+ * template-results cleanup; the three-argument constructor also accepts MODE_TAGS, which runs the
+ * matching cleanup for the tag list. Every step reads and changes the
  * activity's public fields and views directly, and only while ActivityUtils.isValidActivity
  * accepts the activity's selfActivity.
  */
@@ -15,20 +16,26 @@
 import com.bg.brochuremaker.R;
 import com.optimumbrew.library.core.volley.VolleyErrorLogger;
 
-import java.util.ArrayList;
-
 import unnamed.ActivityUtils;
 import unnamed.ListItem;
 import unnamed.TagsErrorRunnable;
 
 public final class SearchErrorListener implements Response.ErrorListener {
     /**
+     * Mode for a failed tag-list request.
+     */
+    public static final int MODE_TAGS = 0;
+    /**
+     * Mode for a failed template-results request; used by the two-argument constructor.
+     */
+    public static final int MODE_TEMPLATES = 1;
+    /**
      * Activity whose lists, adapters and views this listener repairs when the request fails.
      */
     public final SearchSmartViewActivity activity;
     /**
-     * Chooses which list to repair: 1 for template results, 0 for tags; set only by the
-     * constructor.
+     * Chooses which list to repair: MODE_TEMPLATES (1) for template results, MODE_TAGS (0) for
+     * tags; set only by the constructors.
      */
     public final int mode;
     /**
@@ -38,8 +45,20 @@
     public final int page;
 
     public SearchErrorListener(SearchSmartViewActivity activity, int page) {
+        this(activity, page, MODE_TEMPLATES);
+    }
+
+    /**
+     * Builds a listener for either list.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TAGS nor MODE_TEMPLATES
+     */
+    public SearchErrorListener(SearchSmartViewActivity activity, int page, int mode) {
+        if (mode != MODE_TAGS && mode != MODE_TEMPLATES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
-        this.mode = 1;
+        this.mode = mode;
         this.page = page;
     }
 
@@ -48,24 +67,21 @@
         // onDestroy sets selfActivity to null, so a failure delivered late does no view work.
         if (ActivityUtils.isValidActivity(this.activity.selfActivity)) {
             VolleyErrorLogger.getErrorMessage(volleyError);
-            int i = this.mode;
-            if (i != 0) {
-                if (i == 1) {
-                    // Template path: the error view is hidden first so handleLoadError can decide
-                    // again whether it should show, then handleLoadError stops the spinner,
-                    // removes loading and placeholder rows and, with true, clears the adapter's
-                    // isLoading flag.
-                    this.activity.hideError();
-                    this.activity.handleLoadError(this.page, true);
-                    this.activity.showMessage(this.activity.getString(R.string.err_no_internet_templates));
-                    return;
-                }
+            // The constructors accept only MODE_TEMPLATES and MODE_TAGS, so anything that is not
+            // the tag list is the template results.
+            if (this.mode != MODE_TAGS) {
+                // Template path: the error view is hidden first so handleLoadError can decide
+                // again whether it should show, then handleLoadError stops the spinner,
+                // removes loading and placeholder rows and, with true, clears the adapter's
+                // isLoading flag.
+                this.activity.hideError();
+                this.activity.handleLoadError(this.page, true);
+                this.activity.showMessage(this.activity.getString(R.string.err_no_internet_templates));
                 return;
             }
             // Tag path: stops the tag spinner before the row cleanup below, which mirrors
             // stopLoading and removeLoadingItem for the results list.
             this.activity.hideError();
-            int nextPage = this.page;
             if (this.activity.tagRefreshLayout != null) {
                 this.activity.tagRefreshLayout.setRefreshing(false);
             }
@@ -80,34 +96,21 @@
             }
             // remove the placeholder item with id -11 from the last or second last position
             try {
-                if (this.activity.tags.size() > 0 && this.activity.tags.get(this.activity.tags.size() - 1) != null
-                        && this.activity.tags.get(this.activity.tags.size() - 1).getId() != null
-                        && this.activity.tags.get(this.activity.tags.size() - 1).getId() == -11) {
-                    this.activity.tags.remove(this.activity.tags.size() - 1);
-                    this.activity.tagsAdapter.notifyItemRemoved(this.activity.tags.size());
-                } else if (this.activity.tags.size() > 1) {
-                    if (this.activity.tags.get(this.activity.tags.size() - 2) != null
-                            && this.activity.tags.get(this.activity.tags.size() - 2).getId() != null
-                            && this.activity.tags.get(this.activity.tags.size() - 2).getId() == -11) {
-                        this.activity.tags.remove(this.activity.tags.size() - 2);
-                        this.activity.tagsAdapter.notifyItemRemoved(this.activity.tags.size() - 1);
-                    }
+                int size = this.activity.tags.size();
+                if (size > 0 && isTagPlaceholder(size - 1)) {
+                    this.activity.tags.remove(size - 1);
+                    this.activity.tagsAdapter.notifyItemRemoved(size - 1);
+                } else if (size > 1 && isTagPlaceholder(size - 2)) {
+                    this.activity.tags.remove(size - 2);
+                    this.activity.tagsAdapter.notifyItemRemoved(size - 2);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // A failed first page with no tags left ends in updateTagErrorView, which swaps the
             // tag list for its error layout.
-            if (nextPage == 1) {
-                if (this.activity.tags == null || this.activity.tags.size() == 0) {
-                    ArrayList<ListItem> list = new ArrayList<>();
-                    if (list.size() > 0) {
-                        this.activity.tags.addAll(list);
-                        this.activity.tagsAdapter.notifyItemInserted(this.activity.tagsAdapter.getItemCount());
-                    } else {
-                        this.activity.updateTagErrorView();
-                    }
-                }
+            if (this.page == 1 && (this.activity.tags == null || this.activity.tags.size() == 0)) {
+                this.activity.updateTagErrorView();
             }
             // Clears the tag adapter's isLoadingMore flag only after the rows are gone, and posts
             // TagsErrorRunnable to the list's queue so it runs after those removals.
@@ -116,4 +119,12 @@
             this.activity.showMessage(this.activity.getString(R.string.err_no_unable_to_connect));
         }
     }
+
+    /**
+     * True when the tag at index is the placeholder row with id -11.
+     */
+    private boolean isTagPlaceholder(int index) {
+        ListItem item = this.activity.tags.get(index);
+        return item != null && item.getId() != null && item.getId() == -11;
+    }
 }
